The bank picker tests check that a search narrows the list, but never what happens when a search matches no bank, or when the search box is cleared again. If the list kept its old rows after an empty result, or stayed narrowed after the box is emptied, the user would pick from a stale list and nothing would catch it. I want a case that drives both steps against a known, fixed set of banks. It should check that a search with no match leaves no rows, that clearing the box asks the server again, and that the full list comes back.

Today the class has two tests. The first opens the add-card page, follows to the bank list, types 招商 and checks two things: that a queryBankList request carried that bankName, and that the same RecyclerView then holds only 招商银行. The second swaps the queryBankList and icon handlers on BackendServer so there are exactly two banks, 中国工商银行 with a 7-pixel-wide icon and 招商银行 without one. It then checks that the icon is not carried over to the search result, and calls HomeRoutes.register in a finally block.

Neither test types something that matches nothing, and neither empties the box again. Those are the two transitions where a list screen most often goes wrong. An adapter that only swaps its data when the new list is non-empty would leave the previous rows on screen after a fruitless search. A text watcher that ignores an empty string would leave the list narrowed forever once the user had searched. The first test cannot probe the no-match case reliably because it runs on the shared routes. I do not control which bank names those serve, so any search term I pick might happen to match one.

The second test already builds the data I need. The two-bank handler answers a null bankName with both banks. For anything else it keeps only the names that contain the term. So 建设 yields an empty list, and an empty bankName yields both, because every string contains the empty string. That makes the expected result of each step exact, whether the app sends no bankName at all or an empty one when the box is cleared.

I don't want to copy twenty lines of handler setup into a third test. Instead I move the PNG creation and both BackendServer.handle calls out of the second test into one private helper, serveTwoBanks. Both the icon test and the new test call it first thing. The comment saying 中国工商银行 has an icon and 招商银行 none moves with the code, and so does the comment about the 7x5 size that showsIcon checks for. The icon test behaves exactly as before: the same handlers are registered in the same order, before its try block, and its finally still restores the shared routes.

I could extend the icon test with the extra steps instead. But that test's purpose is narrow and its comments are about the recycled row view. Adding unrelated assertions would make a failure there harder to read. A separate test with its own finally and HomeRoutes.register keeps each failure pointing at one behaviour. It also keeps later tests on the usual routes.

The new test first asserts that the unfiltered list equals exactly 中国工商银行 followed by 招商银行. That is stricter than the first test's size and contains check, which is fine here because the data is mine. I assume the list keeps the served order, which is probably how the adapter fills rows. Then it clears the request log, types 建设 and idles. It asserts that a queryBankList request with bankName 建设 went out, and that banks(rows) is an empty list. An empty RecyclerView has no children, so banks returns an empty ArrayList, which equals List.of().

Next it clears the log again, sets the text to the empty string and idles. It asserts that a queryBankList request went out whose bankName is null or equal to "". That takes both ways an app might phrase "no filter", and it deliberately excludes a stale 建设. Finally, the rows must again be exactly the two banks. Clearing the log before each step matters: without it, the earlier request for 建设 or the initial load could satisfy the assertion even if no new query was sent.

Take the example input 建设. If the activity handled empty results correctly, the handler returns an empty list and the test sees no rows. If the adapter skipped updating on empty data, banks(rows) would still read 中国工商银行 and 招商银行, and the List.of() assertion would fail with both names. For the cleared box, a correct screen sends a query without a filter and shows two rows. A screen that only queries on non-empty text sends nothing, and the request assertion fails on an empty log.

I keep the search box in a local EditText, since the test writes to it twice. The file already assigns findViewById results directly to a typed local for the RecyclerView, so the same style works for the EditText. I compare bankName with "".equals rather than calling a method on the parameter, because the existing code only shows it passed to equals and contains. That way I don't depend on its exact type.

The class header comment lists what each test does, so it gains a sentence about the third test: it serves the same two banks, checks that a search matching none of them empties the list, and checks that clearing the box asks again and lists both banks. Nothing else in the file changes. banks, showsIcon, the first test and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * search box sends a new query with bankName. Tapping a row hands the bank back to the add-card
  * page. The second test swaps two BackendServer handlers so that one bank has an icon and the
  * other none, then checks a search result does not inherit the icon; HomeRoutes.register in
- * finally puts the shared handlers back. banks lays out the RecyclerView and reads row names, and
+ * finally puts the shared handlers back. The third test serves the same two banks and checks that a
+ * search matching neither empties the list, and that clearing the box queries again and lists both
+ * banks. banks lays out the RecyclerView and reads row names, and
  * showsIcon recognises the served image by its 7-pixel width.
  */
 package cn.belvivo.smart_home.module.cashout.banklist;
@@ -78,25 +80,7 @@
 
     @Test
     public void aBankWithoutIconDoesNotKeepTheIconOfTheRowBefore() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7x5 PNG gives the icon a width that showsIcon checks for.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        BackendServer.handle("img/icbc.png", r -> new BackendServer.Raw(200, "image/png", png.toByteArray()));
-        // 中国工商银行 has an icon, 招商银行 none
-        BackendServer.handle("pay-cashier/queryBankList/1.0", r -> {
-            List<Map<String, Object>> list = new ArrayList<>();
-            for (String name : new String[] {"中国工商银行", "招商银行"}) {
-                if (r.param("bankName") == null || name.contains(r.param("bankName"))) {
-                    Map<String, Object> bank = new LinkedHashMap<>();
-                    bank.put("bankName", name);
-                    if (name.equals("中国工商银行")) {
-                        bank.put("iconUrl", Map.of("icon3x", BackendServer.baseUrl() + "img/icbc.png"));
-                    }
-                    list.add(bank);
-                }
-            }
-            return BackendServer.ok(Map.of("list", list, "haseNext", false));
-        });
+        serveTwoBanks();
         try {
             Activity add = AppScreens.open("/driverhome/AddBankActivity");
             add.findViewById(R.id.et_bank).performClick();
@@ -123,6 +107,62 @@
         }
     }
 
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItListsEveryBankAgain() {
+        serveTwoBanks();
+        try {
+            Activity add = AppScreens.open("/driverhome/AddBankActivity");
+            add.findViewById(R.id.et_bank).performClick();
+            Activity list = AppScreens.follow(add);
+            RecyclerView rows = list.findViewById(R.id.recyclerview);
+            assertEquals(List.of("中国工商银行", "招商银行"), banks(rows));
+
+            // 建设 is in neither name, so the served list is empty and no row may be left over.
+            BackendServer.clearRequests();
+            EditText search = list.findViewById(R.id.et_search_bank);
+            search.setText("建设");
+            AppScreens.idle();
+            assertTrue(String.valueOf(BackendServer.requests()), BackendServer.requests().stream()
+                    .anyMatch(r -> r.path().contains("queryBankList") && "建设".equals(r.param("bankName"))));
+            assertEquals(List.of(), banks(rows));
+
+            // An emptied box queries again without a filter and both banks come back.
+            BackendServer.clearRequests();
+            search.setText("");
+            AppScreens.idle();
+            assertTrue(String.valueOf(BackendServer.requests()), BackendServer.requests().stream()
+                    .anyMatch(r -> r.path().contains("queryBankList")
+                            && (r.param("bankName") == null || "".equals(r.param("bankName")))));
+            assertEquals(List.of("中国工商银行", "招商银行"), banks(rows));
+        } finally {
+            // Runs even on failure, so later tests in the class see the usual routes.
+            HomeRoutes.register();
+        }
+    }
+
+    /** Serves 中国工商银行 with a 7x5 icon and 招商银行 without one, filtered by bankName. */
+    private static void serveTwoBanks() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 7x5 PNG gives the icon a width that showsIcon checks for.
+        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        BackendServer.handle("img/icbc.png", r -> new BackendServer.Raw(200, "image/png", png.toByteArray()));
+        // 中国工商银行 has an icon, 招商银行 none
+        BackendServer.handle("pay-cashier/queryBankList/1.0", r -> {
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (String name : new String[] {"中国工商银行", "招商银行"}) {
+                if (r.param("bankName") == null || name.contains(r.param("bankName"))) {
+                    Map<String, Object> bank = new LinkedHashMap<>();
+                    bank.put("bankName", name);
+                    if (name.equals("中国工商银行")) {
+                        bank.put("iconUrl", Map.of("icon3x", BackendServer.baseUrl() + "img/icbc.png"));
+                    }
+                    list.add(bank);
+                }
+            }
+            return BackendServer.ok(Map.of("list", list, "haseNext", false));
+        });
+    }
+
     /** Whether the first row shows the served 7x5 icon. */
     private static boolean showsIcon(RecyclerView rows) {
         // No rows counts as no icon.
